The image cache can hand back a path to a broken picture. If PNG encoding fails, or writing stops partway, the cache file is still reported as saved and left on disk. The media scan also runs before the buffered data reaches the file. A failed save should report failure and leave no file behind.

Right now `saveBitmap` wraps a `FileOutputStream` in a `BufferedOutputStream` and ignores the boolean that `bm.compress` returns. It then calls `MediaUtils.scanFile` and returns the absolute path, all before the stream is closed. The close only happens later in the `finally` block. So the scanner can look at a file whose tail is still in the buffer. A compress that returns false still counts as success. If an `IOException` is thrown after the `FileOutputStream` opened, the truncated or partial file stays on disk. `loadBitmap` later looks up that same name-plus-.png and may decode garbage or get null. `saveImageFromUrl` also reports true for a failed encode, because it only checks that the returned string is non-empty.

My fix is to close the stream inside the `try`, right after compressing. I set `bos` to null afterwards so the `finally` does not close it twice. Only then do I look at the compress result. On false, I delete the file and return "". The scan and the path return happen only when the write really finished. On the exception path, the code after the `finally` deletes the file if it exists before returning "". To make that possible, `file` is declared before the `try`. A temp file with a rename would be the alternative, but it adds a second name rule that `loadBitmap` and the other directory users would not know about. Overwriting already truncates the old file, so deleting it loses nothing the caller could still use.

There are some edge cases. If `close` itself throws, `bos` is still non-null and the `finally` tries once more. Any error there is only printed. If `createNewFile` or the stream constructor fails, the file may not exist, and the existence check skips the delete. The header-saving screens and `saveImageFromUrl` will now receive "" on an encode failure where they used to get a path. That is the intended change that callers will notice.

Two examples. A successful save of "header" still returns `.../qxw/imgcache/header.png`, now fully flushed before the scan. A bitmap whose compress returns false used to return that same path with an empty file on disk. Now it returns "", no file remains, and `loadBitmap("header")` gives null. A test should pin down both outcomes.

@@ -74,18 +74,25 @@
      */
     public String saveBitmap(Context context, String picName, Bitmap bm) {
         BufferedOutputStream bos = null;
+        File file = null;
         try {
             // Files are named picName plus .png, the same rule loadBitmap uses; an existing file
             // is overwritten.
             String filePath = getImageDir() + fileSeparator + picName + ".png";
-            File file = new File(filePath);
+            file = new File(filePath);
             if (!file.exists()) {
                 file.createNewFile();
             }
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            // The quality value of 100 has no effect for lossless PNG; after writing, the file is
-            // passed to MediaUtils.scanFile.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // The quality value of 100 has no effect for lossless PNG. The stream is closed before
+            // the file is passed to MediaUtils.scanFile so the scan sees the complete image.
+            boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bos.close();
+            bos = null;
+            if (!written) {
+                file.delete();
+                return "";
+            }
             MediaUtils.scanFile(context, file);
             return file.getAbsolutePath();
         } catch (FileNotFoundException e) {
@@ -101,8 +108,11 @@
                 }
             }
         }
-        // Reached only when an exception was caught; callers test for this empty string to detect
-        // failure.
+        // Reached only when an exception was caught; a partly written file is removed so that
+        // loadBitmap does not find it. Callers test for this empty string to detect failure.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
         return "";
     }
 
